A payment-method entry is given a card number, a default flag and a new-card flag when it is built, but it forgets all three. Marking an entry as the default later does nothing either, without any sign to the caller. A list therefore cannot tell two cards of the same type apart or show which one is the default. Entries should remember these values and let screens read them, and marking an entry as default should take effect. Of the card number, only the last four characters should be kept. Existing ways of building entries must keep working, and entries built from a stored account start with no number, not default and not new.

The seven-argument constructor of PaymentDisplayDTO accepts cardNumber, isDefault and isNewCard, yet its body assigns only the card type, the account id, the location-support flag and the expired flag. The other three arguments are simply dropped. setDefault is in the same state: its body is a lone comment saying that the default flag is not stored. Nothing fails, so a caller that passes these values has every reason to believe that the entry holds them.

The effect is easiest to see with two cards of one type. If I build one entry with the number "1234" and another with "5678", both with the default flag false, and then call setDefault(true) on the first, the present object records neither number and no default. Apart from the account ids, which mean nothing to a user, a list has nothing to tell the rows apart. With the new code the first entry answers "1234" and true, the second "5678" and false. The values are already supplied: PaymentService passes the account's last four digits in the cardNumber position, so the information reaches the constructor and is lost there.

The remedy is to store what arrives and add readers for it. I could instead drop the unused parameters and the empty setter, but callers pass all seven arguments today, so that would break them and give the list nothing. I could also send screens to getCreatedFrom for the number, but an entry built with the seven-argument constructor is given only an id and has no account behind it. Keeping the values in the entry is the smaller step, and it makes the existing signature honest. The flag readers follow the getIs naming that getIsExpiredCard already uses, so Kotlin callers can read them as properties in the same style.

For the number I keep only an ending. The parameter is called cardNumber, which allows a caller to hand over more than four characters, while a row needs only enough to recognise the card. A small static helper does the cut: "1234" stays "1234", "4111111111111111" becomes "1111", a shorter text is kept whole, and null stays null. The null case matters, because the row that ModalPopupSelectDefaultPaymentMethodFragment appends to its list passes null for the number, and the five-argument constructor does the same when it delegates.

The new-card flag needs some care. That appended row passes true for it, but PaymentService also passes true for entries that carry a real account id. The flag alone therefore cannot identify the appended row, and I should not give it a meaning that the callers do not share. I store it as it was given, and the comment on its reader says just that. The default flag has a limit of its own: an entry knows nothing of its neighbours, so marking one cannot unmark another. The comment on setDefault leaves that to the caller.

The constructor that takes a stored account keeps its signature and still passes null, false and false to the first one. Those entries start without an ending, not default and not new, and setDefault can mark them afterwards. I considered reading the digits from the account there, but the only thing this constructor asks of IPaymentAccount is its id, and whether a phone-bill account has card digits at all is doubtful. The comment in that constructor should state the starting values. The header comment has to change as well, because it says that only the location-support flag can change after construction, which stops being true.

A test should pin down the ending for null, for three, four and sixteen characters, and both flags exactly as passed to the seven-argument constructor. It should also check that setDefault works in both directions, and that the account-based constructor gives the starting values described above. One thing still has to be checked elsewhere: if a Kotlin extension property on this class already uses one of the new names, the member would take precedence over it. That is unlikely, but a quick search settles it.

@@ -2,8 +2,9 @@
  * Holds what a payment-method list needs for one entry: the account id, the card type, and whether
  * the card is expired or accepted at the current location. The second constructor builds an entry
  * from a stored account, takes the id from that account, and keeps the account and its phone-bill
- * account so later screens can reach them. Only the location-support flag can change after
- * construction.
+ * account so later screens can reach them. The first constructor also keeps the ending of the card
+ * number, the default flag and the new-card flag. Only the location-support flag and the default
+ * flag can change after construction.
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -16,11 +17,18 @@
     private boolean isExpired;
     private boolean isSupportedAtLocation;
     private String paymentAccountId;
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+    private String cardNumberEnding;
+    private boolean isDefault;
+    private boolean isNewCard;
     public PaymentDisplayDTO(String paymentAccountId, CreditCardTypeEnum cardType, boolean isSupportedAtLocation, String cardNumber, boolean isDefault, boolean isExpired, boolean isNewCard) {
         this.cardType = cardType;
         this.paymentAccountId = paymentAccountId;
         this.isSupportedAtLocation = isSupportedAtLocation;
         this.isExpired = isExpired;
+        this.cardNumberEnding = endingOf(cardNumber);
+        this.isDefault = isDefault;
+        this.isNewCard = isNewCard;
     }
     public CreditCardTypeEnum getCardType() {
         return this.cardType;
@@ -34,8 +42,30 @@
     public void setIsSupportedAtLocation(boolean isSupportedAtLocation) {
         this.isSupportedAtLocation=isSupportedAtLocation;
     }
+    /**
+     * Marks or unmarks this entry as the default. Other entries are not touched, so a caller that
+     * moves the default has to unmark the previous entry itself.
+     */
     public void setDefault(boolean isDefault) {
-        // the default flag is not stored
+        this.isDefault = isDefault;
+    }
+    public boolean getIsDefault() {
+        return this.isDefault;
+    }
+    /** The new-card flag exactly as it was passed when the entry was built. */
+    public boolean getIsNewCard() {
+        return this.isNewCard;
+    }
+    /** The last four characters of the card number, or null if the entry was built without one. */
+    public String getCardNumberEnding() {
+        return this.cardNumberEnding;
+    }
+
+    private static String endingOf(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= CARD_NUMBER_ENDING_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - CARD_NUMBER_ENDING_LENGTH);
     }
 
     public boolean getIsExpiredCard() {
@@ -49,7 +79,8 @@
 
     public PaymentDisplayDTO(IPaymentAccount createdFrom, CreditCardTypeEnum cardType, boolean isSupportedAtLocation, boolean isExpired, MnoPaymentAccount mnoPaymentAccount) {
         // A null account gives a null id instead of a NullPointerException, and the id comes from
-        // the same account that getCreatedFrom returns.
+        // the same account that getCreatedFrom returns. No card number is passed here, so the entry
+        // has no card number ending, and it starts as neither the default nor a new card.
         this(createdFrom == null ? null : createdFrom.getPaymentAccountId(), cardType, isSupportedAtLocation, null, false, isExpired, false);
         this.createdFrom = createdFrom;
         this.mnoPaymentAccount = mnoPaymentAccount;
